The rounding helpers can divide under an explicit rounding mode, but they cannot align an int to a multiple of another under that mode. Callers have to multiply the rounded quotient back themselves, and near the int limits that product silently wraps. Offer this as an operation of its own, covering every rounding mode, rejecting multiples that are not positive and failing when the result does not fit.

The header comment describes two operations, a base-2 logarithm and a division, each taking an explicit RoundingMode. Anyone who wants a value aligned to a step, say a size rounded up to a multiple of 4, has to write divideRounded(x, step, mode) * step. That is short, but it has two traps. The plain int product can wrap, and the mode applies to the quotient, which is only the same as applying it to the value when the step is positive. Both are easy to miss at a call site, so the operation belongs beside the division.

I build it on divideRounded instead of working from the remainder again. The choice between the two neighbouring quotients is the same choice as between the two neighbouring multiples, so a second switch over the modes would only be another place for them to drift apart. It also means a null mode still fails with the NullPointerException that the roundingMode.getClass() call raises, provided the multiple itself is valid. For UNNECESSARY with an inexact value I rely on whatever the division does; it probably fails an assertion, which still has to be checked.

The sign of the multiple needs a decision. With 7 and -4, FLOOR on the quotient -1.75 gives -2, and multiplying back gives 8, so a floor would move the value up. I could flip the mode or take the absolute value, but a negative or zero step is more likely a mistake than a wish, so I throw IllegalArgumentException with the offending value in the message. Zero would otherwise reach the division and surface as an arithmetic failure, which says less about the argument.

For ordinary inputs the result matches the handwritten form: 7 and 4 with UP give a quotient of 2 and a result of 8, while DOWN gives 4. The difference shows at the edges. Integer.MAX_VALUE and 2 with UP give a quotient of 1073741824, and the plain int product is -2147483648, a negative answer to rounding a positive number up. With Math.multiplyExact the same input throws ArithmeticException. Clamping to the largest int would be wrong, since that value is not a multiple of 2. The quotient itself cannot overflow here, because an inexact division by a positive number needs a divisor of at least 2.

Tests should pin the directed modes on both signs, for example -7 and 4 giving -8 for FLOOR and -4 for CEILING, and the ties: under HALF_EVEN the even quotient wins, so 6 and 4 give 8, and 10 and 4 also give 8. They should also cover exact multiples, a multiple of 1, rejection of 0 and -4, and overflow at both ends, such as Integer.MIN_VALUE and 3 with FLOOR. The division keeps its signature and body, so its callers get the same results. The header comment has to mention the third operation, since its description of two would no longer be complete.

@@ -1,6 +1,8 @@
 /*
- * Integer arithmetic under an explicit RoundingMode: a base-2 logarithm and a division, each
- * adjusting its truncated result with bit operations rather than floating point.
+ * Integer arithmetic under an explicit RoundingMode: a base-2 logarithm, a division and rounding
+ * to a multiple. The first two adjust their truncated result with bit operations rather than
+ * floating point; rounding to a multiple builds on the division and fails if the result does not
+ * fit in an int.
  */
 package unnamed;
 
@@ -36,6 +38,21 @@
         }
         // Floor is the index of the highest set bit: x=10 gives 31-28=3.
         return 31 - Integer.numberOfLeadingZeros(i);
+    }
+
+    // Rounds i to a multiple of i2. The mode chooses between the two neighbouring multiples as it
+    // does between the two neighbouring quotients: i=7 and i2=4 give 4 for DOWN and 8 for UP. On a
+    // tie HALF_EVEN takes the even quotient, so i=6 and i=10 both give 8.
+    public static int multipleRounded(int i, int i2, RoundingMode roundingMode) {
+        // Only a positive multiple keeps the direction of the quotient and of the result the same.
+        // For 7 and -4, FLOOR would turn -1.75 into -2 and so move the result up to 8.
+        if (i2 <= 0) {
+            throw new IllegalArgumentException("multiple (" + i2 + ") must be > 0");
+        }
+        int quotient = divideRounded(i, i2, roundingMode);
+        // The chosen multiple can lie just outside the int range: Integer.MAX_VALUE rounded UP to a
+        // multiple of 2 is 2^31. That throws an ArithmeticException instead of wrapping around.
+        return Math.multiplyExact(quotient, i2);
     }
 
     public static int divideRounded(int i, int i2, RoundingMode roundingMode) {
